Ejercicio holds only a fiscal year, but the only way to set it is to build a full XMLGregorianCalendar by hand. A caller who copies a date into it writes month, day or zone as well, which the field's own comment warns about. Callers need a simple way to set the fiscal year alone, so that the element always comes out as a bare year and nonsense years are rejected at once.

The ejercicio field is bound without @XmlSchemaType, unlike fechaConstitucion. Its comment says the calendar is printed from whichever of its fields are set, so the caller decides the precision. setEjercicio(XMLGregorianCalendar) just stores whatever it is given. Each caller has to obtain a DatatypeFactory, create an empty calendar, set only the year, and handle the checked DatatypeConfigurationException. The easy shortcut is to convert a GregorianCalendar or reuse the calendar behind fechaConstitucion. That calendar carries month and day, and often a timezone. Ejercicio would then be written as something like "2020-01-15" or with a zone offset instead of "2020". Tests in the program already read it back through getEjercicio().getYear(), so the year is what matters.

I want a setter that takes the year as an int, which I will call setEjercicioAnio. It builds an empty calendar through DatatypeFactory.newInstance().newXMLGregorianCalendar() and sets only the year, so every other field stays undefined. toXMLFormat then yields the plain year form. I keep setEjercicio and getEjercicio exactly as they are, so callers that pass their own calendar, including ones with a deliberately different precision, still work. I do not add @XmlSchemaType(name = "gYear") to the field. That would change what is written for calendars callers already pass, and the comment makes clear that precision is left to the caller. A convenience setter adds the common case without touching the wire format. I also considered a getter returning the year as an int. getEjercicio().getYear() already does that, with FIELD_UNDEFINED when no year is set, so a second getter adds nothing.

DatatypeFactory.newInstance() declares DatatypeConfigurationException. That only happens when the runtime has no usable implementation, which a caller cannot recover from. I rethrow it as an IllegalStateException with the cause attached, so the new setter stays free of checked exceptions like the rest of the accessors. Years below 1 get an IllegalArgumentException before any calendar is built. Year 0 is not valid in an XML Schema 1.0 date, and negative years make no sense for a fiscal year. Large years are passed through, since setYear accepts them.

With the current lines, a caller reusing a calendar for 15 January 2020 with a +01:00 zone produces an Ejercicio of "2020-01-15+01:00". Under the new setter, setEjercicioAnio(2020) gives a calendar whose toXMLFormat is "2020". getEjercicio().getYear() returns 2020, getMonth() and getDay() return DatatypeConstants.FIELD_UNDEFINED, and getTimezone() is undefined too. setEjercicioAnio(0) throws IllegalArgumentException and leaves any previous ejercicio untouched, because the check runs before the field is assigned.

Two new imports, DatatypeFactory and DatatypeConfigurationException, are needed; both come from javax.xml.datatype in the standard library. The existing comment on the field stays accurate, because the caller still decides the precision. A test should call setEjercicioAnio(2020), then assert that getEjercicio().toXMLFormat() equals "2020" and getYear() is 2020. It should also marshal a Garantia and check that the Ejercicio element text is "2020". Finally it should check that 0 and a negative year are rejected.

@@ -14,6 +14,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -163,6 +165,23 @@
     }
 
 
+    // Sets Ejercicio to the year alone: month, day, time and zone stay undefined, so the element is
+    // written as a bare year such as "2020". Years below 1 are rejected.
+    public void setEjercicioAnio(int anio) {
+        if (anio < 1) {
+            throw new IllegalArgumentException("Ejercicio year must be 1 or greater: " + anio);
+        }
+        XMLGregorianCalendar value;
+        try {
+            value = DatatypeFactory.newInstance().newXMLGregorianCalendar();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create the Ejercicio calendar", e);
+        }
+        value.setYear(anio);
+        this.ejercicio = value;
+    }
+
+
     public Normativa getNormativa() {
         return normativa;
     }
